When the script run by UpdateLDAPSKeyStoreCommandExecutor fails, nobody can tell why. Everything it prints is thrown away, and the exception carries only a fixed text, without even the exit value. The executor also keeps a processor busy for as long as the script runs.

A nonzero exit should be reported with the exit value and the last part of what the script wrote to each of its two streams, bounded in size. Waiting should cost no processor time. Successful runs, the exception type and the handling of interrupts should stay as they are.

executeScript starts the process, closes its stdin, hands both of its streams to background threads and then waits for the exit. Two things are wrong in that stretch. The threads read each stream into a byte buffer and ignore the contents, and the wait is a loop that calls exitValue again and again, swallowing IllegalThreadStateException until a value comes back.

The first is the larger problem. When the value is not zero, the code throws an IOException whose message is a fixed entry from the message bundle, and the catch below wraps that in a CommandException. By then the script has probably printed the real reason, such as a missing file or a tool that rejects its arguments, and that text is gone. Even the exit value, which the method holds in a local variable at the moment it throws, is left out. Whoever investigates has to run the script again by hand.

The polling loop has no pause in it. While the child is alive, the calling thread creates and discards exceptions as fast as it can and occupies a processor for the script's whole run. Process.waitFor gives the same exit value and simply blocks, so there is no reason to poll. A sleep inside the loop would lower the cost but would add a delay after the exit, and it would bring in the same interrupt question that waitFor has.

That question needs care. The present loop never looks at the interrupt flag, so an interrupted caller still waits for the script and still has its flag set afterwards. waitFor clears the flag and throws InterruptedException. I do not want an interrupt to abandon a script halfway through its work, nor to make it vanish. The wait therefore goes into a small helper that retries after an interrupt, remembers that one came, and sets the flag again before returning. The caller sees what it sees today.

For the output, I keep the draining threads, because the child must never stall on a full pipe, and I let each one remember the end of what it reads. The end is the useful part, since scripts normally stop soon after the message that explains the failure. Keeping everything would let a talkative script grow the heap without limit, so each stream retains at most 2000 characters. The threads now read characters through an InputStreamReader in the platform's default charset, which is the sensible guess for a local script. Bytes that do not decode are replaced and raise no error.

I considered merging the two streams with ProcessBuilder and keeping a single tail. That would be shorter, but a lot of ordinary output could then push a short error message out of the retained part. Separate tails guarantee each stream its own room, and the message can say which stream a text came from. It also leaves the way the process is started untouched.

There is a race to handle once output matters. The process can exit before a draining thread has read the last bytes from the pipe, and today that is harmless because the bytes are discarded anyway. Before building the failure text, I wait for each thread to finish. The wait is limited to 2000 milliseconds per stream, because a process left running by the script can hold the pipe open long after the script itself is gone. In that case the message carries whatever has arrived so far. This wait happens only on failure, so a successful run gains no delay, and a failing one ends up at most about four seconds slower.

If the calling thread is interrupted, join throws at once. The helper sets the flag again and takes the text available at that moment. The report may be incomplete then, but the exit value is still there and the failure is still raised. A second stream gets the same treatment, since its join sees the restored flag immediately.

The buffer is written by one thread and read by another, possibly while writing still goes on. Appending and trimming are two calls, so the writer holds the StringBuffer's monitor across both. The reader's toString takes the same monitor and therefore never sees a tail that is longer than the limit. StringBuffer suits this better than StringBuilder because its own methods already lock on the object.

Take a script that writes "cannot open keystore" to its error stream and exits with 1. Under the present lines the IOException has the bundle text and nothing else. Under the new lines it has that same text followed by " [exit value 1; error output: cannot open keystore]". The output part is absent because that stream is empty after trimming, and an empty label would only be noise. A script that exits with 0 takes neither path and returns normally in both versions.

Now take a script that writes 5000 letters to its output and exits with 3. If the reader gets 4096 characters and then the remaining 904, the buffer is cut to 2000 after the first read, grows to 2904, and is cut to 2000 again. The message reports exit value 3 and the last 2000 letters. How the stream happens to be split into reads does not change that result, since the trim always keeps the end.

The bundle text stays at the front, so anyone who looks for that wording still finds it, and the outer CommandException keeps its own message and its cause. The detail travels in the cause, which is where a logged stack trace would probably show it. The added words are plain literals, because the bundle lives elsewhere and this change should stand alone. Since script output now reaches places it did not reach before, it still has to be checked that the script prints nothing that ought not to be recorded there. The class comment needs updating too, as it describes the streams as merely drained.

Tests should call executeScript with small commands. One writes to both streams and exits nonzero, and the cause must name the value and both texts. One writes far more than the limit, and must finish and show only the end. One exits with 0 after heavy output and must throw nothing. One interrupts the caller during a short sleep in the script, and must find the script completed and the flag still set. A silent failure should give the exit value alone in the brackets.

@@ -3,8 +3,10 @@
  * falling back to fixed defaults when reading fails. It stores both values on the command and
  * passes the command to the inherited shell executor. Any exception from that call becomes an
  * ErrorCommandResult instead of propagating. executeScript starts an external process from an
- * argument array, drains its output and error streams on background threads and waits for it to
- * exit. A nonzero exit, an IOException or a SecurityException is reported as a CommandException.
+ * argument array, reads its output and error streams on background threads, keeping the end of
+ * each, and waits for it to exit. A nonzero exit, an IOException or a SecurityException is
+ * reported as a CommandException. For a nonzero exit, the cause names the exit value and quotes
+ * the output that was kept.
  */
 package com.cydavik.cc.bl.command.executor.impl.security;
 
@@ -20,9 +22,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.PropertyResourceBundle;
 
 public class UpdateLDAPSKeyStoreCommandExecutor extends ShellCommandExecutor {
+
+	// How many characters from the end of each script stream are kept for a failure message.
+	private static final int TAIL_LENGTH = 2000;
+
+	// How long to wait, per stream, for the rest of a failed script's output after its exit.
+	private static final long DRAIN_WAIT_MILLIS = 2000;
 	
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception {
@@ -81,29 +90,21 @@
 			// Closing the child's stdin gives it end-of-input at once if it tries to read.
 			process.getOutputStream().close();
 			// Both pipes are emptied concurrently so the child cannot stall on a full pipe buffer
-			// while the loop below waits for it to exit.
-			drain(process.getInputStream());
-			drain(process.getErrorStream());
-			
-			int exitValue = -1;
-			boolean go = true;
+			// while this thread waits for it to exit.
+			StringBuffer output = new StringBuffer();
+			StringBuffer errors = new StringBuffer();
+			Thread outputDrain = drain(process.getInputStream(), output);
+			Thread errorDrain = drain(process.getErrorStream(), errors);
 
-			// Find out when the process is finished.
-			do {
-				try {
-					// exitValue throws IllegalThreadStateException while the process is still
-					// running, so the loop keeps polling until it returns.
-					exitValue = process.exitValue();
-					go = false;
-				} catch ( IllegalThreadStateException itse ) {
-					// do nothing.  
-				}
-			} while ( go );
-	
+			int exitValue = waitForScript(process);
+
 			// A nonzero exit is raised as an IOException so that the catch below wraps it in a
 			// CommandException with the unable-to-execute message.
 			if ( exitValue != 0 ) {
-				throw new IOException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.security.UpdateLDAPSKeyStoreCommandExecutor.EXCEPTION_ERROR_IN_SCRIPT")); // NOI18N
+				throw new IOException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.security.UpdateLDAPSKeyStoreCommandExecutor.EXCEPTION_ERROR_IN_SCRIPT") // NOI18N
+						+ " [exit value " + exitValue // NOI18N
+						+ describeOutput("output", outputDrain, output) // NOI18N
+						+ describeOutput("error output", errorDrain, errors) + "]"); // NOI18N
 			}
 		} catch (IOException e) {
 			throw new CommandException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.security.UpdateLDAPSKeyStoreCommandExecutor.EXCEPTION_UNABLE_TO_EXECUTE_SCRIPT"), e);  // NOI18N
@@ -113,15 +114,23 @@
 		logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.security.UpdateLDAPSKeyStoreCommandExecutor.LOG_EXECUTE_SCRIPT_END")); // NOI18N
 	}
 
-	private static void drain(final InputStream in) {
-		// Reads into a 4096-byte buffer and discards everything until end of stream or a read
-		// error, then closes the stream. The thread is a daemon, so it never keeps the JVM alive.
+	private static Thread drain(final InputStream in, final StringBuffer tail) {
+		// Reads until end of stream or a read error, keeping only the last TAIL_LENGTH characters
+		// in tail, then closes the stream. The thread is a daemon, so it never keeps the JVM alive.
 		Thread t = new Thread() {
 			public void run() {
-				byte[] buf = new byte[4096];
+				char[] buf = new char[4096];
+				InputStreamReader reader = new InputStreamReader(in);
 				try {
-					while (in.read(buf) != -1) {
-						// discard
+					int count;
+					while ((count = reader.read(buf)) != -1) {
+						// One lock for both steps, so a reader never sees an untrimmed tail.
+						synchronized (tail) {
+							tail.append(buf, 0, count);
+							if (tail.length() > TAIL_LENGTH) {
+								tail.delete(0, tail.length() - TAIL_LENGTH);
+							}
+						}
 					}
 				} catch (IOException e) {
 					// stream ended
@@ -136,5 +145,36 @@
 		};
 		t.setDaemon(true);
 		t.start();
+		return t;
+	}
+
+	private static int waitForScript(Process process) {
+		// An interrupt does not cut the wait short. It is remembered and set again on return.
+		boolean interrupted = false;
+		try {
+			while ( true ) {
+				try {
+					return process.waitFor();
+				} catch ( InterruptedException e ) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if ( interrupted ) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private static String describeOutput(String label, Thread drain, StringBuffer tail) {
+		// The script can exit before its last output has been read. The wait is limited because a
+		// process left behind by the script may hold the pipe open.
+		try {
+			drain.join(DRAIN_WAIT_MILLIS);
+		} catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+		}
+		String text = tail.toString().trim();
+		return text.length() == 0 ? "" : "; " + label + ": " + text; // NOI18N
 	}
 }
